The in-app web page screen fails quietly. When the page cannot be loaded (no network, unknown host, server unreachable), the user gets a blank or browser-default error page, and the title bar may show whatever that page reports. When a link uses a scheme that no installed app handles, the tap does nothing and only a stack trace is printed. When the screen is opened without an address, it tries to load nothing and shows an empty page. Each of these cases should tell the user plainly what went wrong.

Three paths in this activity can fail, and today the user learns about none of them. I want each one to end in a short message the user can understand, without changing what happens on a successful load.

The first is the address itself. `onCreate` reads `url` from the intent extra "url" and hands it straight to `initWebView`, which ends with `mWebView.loadUrl(url)`. Nothing checks the value. The program opens this screen from an about page with a market or about address and from a list adapter with `data.getContent()`. The adapter content in particular can probably be empty. If the extra is missing, `url` is null. If it is an empty string, the WebView has nothing real to load. Either way the user sees a white page under an empty title bar, with no hint that the screen was opened wrongly. I will check `url` with `TextUtils.isEmpty` right after reading it. If it is empty, the screen shows a toast saying no page address was given, calls `finish()` and returns before `initWebView`. Closing is better than keeping a dead screen open, because there is nothing on it for the user to do. The existing comment that the value is read before `initWebView` still holds. `onDestroy` already checks `downloadListener` for null, so finishing before the listener is created is safe there.

The second is a failed page load. `PageWebViewClient` overrides `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but not `onReceivedError`. A DNS failure, a refused connection or a timeout therefore goes unhandled. `ProgressChromeClient.onProgressChanged` still hides the bar at 100. `onReceivedTitle` and `onPageFinished` then copy whatever title the WebView reports into `mTitleTv`, which on a failed load is probably the WebView's own error page title or the raw address. The user cannot tell whether the page is broken, still loading, or simply empty.

I will override the four-argument `onReceivedError(WebView, int, String, String)` and not the newer request-based overload. On newer platform versions, the default implementation of the request-based callback forwards to this one only for main-frame requests. On older versions this form is the one the WebView calls, and it is meant for failures of the page itself. So a failed image or tracking script on an otherwise working page will not turn the whole screen into an error. Overriding the request-based overload would need a platform version check and an explicit main-frame test. It would also need new imports, and it would not give better behaviour here. The override calls super and then passes `description` to one shared reporting method in the activity.

That method sets a new `mLoadFailed` flag, hides `mProgressBar` and sets `mTitleTv` to a fixed "Page failed to load". It then shows a toast with "Could not load the page: " followed by the reason. If the reason is empty, it shows just "Could not load the page". The method lives in the outer activity, not in the client, because both inner classes already reach the activity's view fields directly. Keeping the reporting in one place means the wording and the view state stay the same wherever a failure is detected.

The flag is needed because the normal title handling would otherwise overwrite the error text almost at once. The WebView calls `onReceivedError` before `onPageFinished` for the failed load, and `onReceivedTitle` may arrive later too, carrying the error page's title. Both title paths today set any non-empty title. I will make both skip the update while `mLoadFailed` is true, and update the comment in `onReceivedTitle` so it describes both rules: empty titles are ignored, and so are titles that come after a failed load. The flag must not stick, or every later page would keep the error title. So I will add an `onPageStarted` override to `PageWebViewClient` that clears it before calling on. That needs the `Bitmap` import for its signature. A new navigation, a reload or a `goBack` from `onBackPressed` all start a page, so the title behaves normally again once a page loads successfully.

I also considered hiding the WebView on failure and showing an inline error view. The layout has no such view that I know of, and adding one would mean editing the layout and the generated binding, which is outside this file. The title bar plus a toast gives the user a clear signal with the views the activity already owns.

The third path is a link with a non-web scheme. `shouldOverrideUrlLoading` sends anything that does not start with "http:" or "https:" to an `ACTION_VIEW` intent started in a new task. It catches `Exception` and prints the stack trace. When no installed app handles the scheme, for example a market or intent link on a device without the matching app, `startActivity` throws `ActivityNotFoundException`. The user taps, nothing happens, and the reason goes only to the log. I will add a catch for `ActivityNotFoundException` ahead of the general one. It shows a toast saying no app on this device can open the link. The general catch stays as it is for anything unexpected. The method still returns true on every path through that branch, so the WebView still does not try to load the scheme itself. The comment above it will describe the new split between the toast and the printed trace. This needs imports for `ActivityNotFoundException` and `Toast`.

I am leaving `onReceivedSslError` alone. That callback fires for sub-resources as well as for the main page, and nothing in it tells the two apart reliably. Reporting a whole-page failure from there could flag a working page as broken because of one bad image host. The certificate handling itself, cancelling the load, stays exactly as it is. I am also leaving the branch where `getHitTestResult` is null and the method returns true without loading. That is a navigation policy, not an error the user can act on.

Here is how some inputs come out. Suppose the adapter passes an empty content string. Today `url` is "" and `loadUrl("")` gives a blank screen with an empty title. With the change, the user sees "No page address was given" and the screen closes. Suppose the address points at a host that does not resolve. Today the bar disappears at 100 and the title probably shows the WebView's default error page title or the address. With the change, `onReceivedError` gets a description such as "net::ERR_NAME_NOT_RESOLVED". The title bar reads "Page failed to load" and the toast reads "Could not load the page: net::ERR_NAME_NOT_RESOLVED". The `onPageFinished` that follows leaves that title in place.

A link such as "market://details?id=x" on a device without a store app is the third example. Today it raises `ActivityNotFoundException` into the general catch, prints a trace and returns true. With the change, it produces the "No app on this device can open this link" toast and still returns true. A scheme that an app does handle behaves as before: the intent starts and the WebView stays on the current page.

There are some edge cases. If the load fails and the user then taps a working link, `onPageStarted` clears the flag and the new page's title shows normally. If two main-frame errors arrive for the same load, the user sees two toasts with the same title. That is acceptable and probably rare. A successful load never touches the flag, so the progress and title behaviour on the happy path does not change. Callers still pass an `Activity` and a string to `startActivity`, and nothing in that signature changes.

A test should pin down several things. An intent with no "url" extra, and one with an empty string, both finish the activity without calling `loadUrl`. Triggering `onReceivedError` sets the title to the fixed failure text. A later `onReceivedTitle` or `onPageFinished` with a non-empty title does not replace it, and after `onPageStarted` a title is accepted again. Passing an unhandled scheme to `shouldOverrideUrlLoading` returns true and shows the toast instead of throwing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,10 @@
     public DownloadHandler downloadListener;
 
     public String url;
+
+    // Set when the current page fails to load, so titles from the WebView's own error page do not
+    // replace the error text. Cleared when the next page starts.
+    private boolean mLoadFailed;
 
     private void onCloseClick(View view) {
        finish();
@@ -69,6 +76,13 @@
 
         // Read before initWebView, which passes it to loadUrl.
         url = getIntent().getStringExtra("url");
+        // Without an address there is nothing to show, so tell the user and close instead of
+        // leaving an empty page open.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         initWebView();
@@ -112,6 +126,18 @@
         }
     }
 
+    // Reports a failed page load: hides the progress bar, puts a fixed text in the title bar and
+    // shows the reason in a toast. The flag keeps later titles from overwriting that text.
+    private void showLoadError(String reason) {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTitleTv.setText("Page failed to load");
+        String message = TextUtils.isEmpty(reason)
+                ? "Could not load the page"
+                : "Could not load the page: " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public class ProgressChromeClient extends WebChromeClient {
 
@@ -134,9 +160,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles are ignored and the previous text stays. onPageFinished applies the
-            // same rule.
-            if (!TextUtils.isEmpty(title)) {
+            // Empty titles are ignored and the previous text stays, and so are titles that arrive
+            // after a failed load. onPageFinished applies the same rules.
+            if (!mLoadFailed && !TextUtils.isEmpty(title)) {
                 mTitleTv.setText(title);
             }
         }
@@ -144,14 +170,29 @@
 
 
     public class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean, so an earlier failure no longer blocks titles.
+            mLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             String title = view.getTitle();
-            if (!TextUtils.isEmpty(title)) {
+            if (!mLoadFailed && !TextUtils.isEmpty(title)) {
                 mTitleTv.setText(title);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported for the page itself, not for its images or scripts, so one
+            // failed resource does not turn a working page into an error.
+            showLoadError(description);
         }
 
         @Override
@@ -166,14 +207,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Schemes other than http and https go to an ACTION_VIEW intent in a new task, and if
-            // no app can open it the exception is printed. Either way true is returned, so the
-            // WebView does not load it.
+            // Schemes other than http and https go to an ACTION_VIEW intent in a new task. If no
+            // app can open it the user is told so, and any other failure is printed. Either way
+            // true is returned, so the WebView does not load it.
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app on this device can open this link",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
